The index writer always retries a failed save or final commit three times, one second apart, before giving up. Some tasks should fail fast, and others sit behind a flaky index server and need more patience. The number of retries should be configurable per task, with today's behaviour kept as the default.

Both `saveData` and `finish` start their retry loop with `int n = 3` and count down while `n >= 0`. That gives four attempts. When an attempt fails and `n` is not yet 0, the loop sleeps for a second and tries again. Once `n` reaches 0, the error is wrapped in a `SearchException`. The count is a literal, so it cannot be tuned per task. The constructor already reads `queueSize` from the setting node with `XMLProperties.getTextInt` and a default. A retry setting fits the same pattern.

I will read a `retryCount` setting in the constructor, right next to `queueSize`, and store it in a field. Both loops then start from that field instead of 3. I am not adding a separate setting for each loop. The comment in `saveData` already describes its attempts "as in finish", so one shared value keeps them consistent. The one-second pause stays as it is, so comments that mention a one-second pause stay true. I am also leaving the list of error codes that skip retrying unchanged.

The value needs a guard. If the count were negative, `n >= 0` would be false from the start. `saveData` would then neither add nor delete the record and would raise nothing, so data would be lost silently. I clamp the value with `Math.max(0, ...)`, so the worst case is a single attempt. With no setting the default is 3, which gives exactly today's four attempts.

Examples: with no `retryCount` element, a save that keeps failing is tried four times, with three one-second pauses, and then throws, as it does now. With `retryCount` set to 0, the code today would still try four times. With the new setting it tries once and throws the wrapped `SearchException` at once. A value of -2 behaves like 0. A test should cover the 0 case, the default case, and a negative value, checking for each how many times the indexer is called. The comments above both loops that say "four" must change to describe `m_retryCount + 1` attempts.

@@ -125,6 +125,13 @@
      */
     private InputDocument m_data;
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Retries after a failed save or final commit; never negative, so at least one attempt is made.
+     */
+    private int m_retryCount;
+
     public ToIndex(DuplicatorAbstract dup, Node settingNode) {
         m_name = dup.getTaskTo();
         if (m_name == null) {
@@ -136,6 +143,8 @@
 
         // Taken from the queueSize setting, with DEFAULT_QUEUE_SIZE when none is given.
         m_queueSize = XMLProperties.getTextInt(settingNode, "queueSize", DEFAULT_QUEUE_SIZE);
+        // Taken from the retryCount setting; negative values are treated as 0.
+        m_retryCount = Math.max(0, XMLProperties.getTextInt(settingNode, "retryCount", DEFAULT_RETRY_COUNT));
 
         // A clean task deletes every document with empty criteria and commits before any record is
         // written.
@@ -171,10 +180,10 @@
     @Override
     public void finish() throws Exception {
         if (m_indexer != null) {
-            // n counts down from 3 to 0, giving up to four commit attempts one second apart. After
-            // the last failure the error is wrapped in SearchException, and an interrupt during
-            // the pause ends the retries without an exception.
-            int n = 3;
+            // n counts down from m_retryCount to 0, giving up to m_retryCount + 1 commit attempts
+            // one second apart. After the last failure the error is wrapped in SearchException, and
+            // an interrupt during the pause ends the retries without an exception.
+            int n = m_retryCount;
             for(; n >= 0; n--) {
                 try {
                     m_indexer.commit();
@@ -223,9 +232,9 @@
     @Override
     public void saveData() throws Exception {
         if (m_indexer != null) {
-            // Up to four attempts as in finish; each retry repeats the add or delete, including
-            // when only the batched commit failed.
-            int n = 3;
+            // Up to m_retryCount + 1 attempts as in finish; each retry repeats the add or delete,
+            // including when only the batched commit failed.
+            int n = m_retryCount;
             for(; n >= 0; n--) {
                 try {
                     if (m_delete) {
